An ad notify report (reportGdtAdNotify) sent asynchronously goes to the bare endpoint, while the same report sent synchronously carries the book and chapter ids in its URL. Both ways should address it identically, so a report is not lost or unattributed because of how it was sent.

The synchronous path treats reportGdtAdNotify specially: it parses bookId and chapterId from params and builds the address with AdUrlHelper.appendIds. The asynchronous post method has no such branch. It takes whatever resolveUrl returns for the action and hands it to client.post, and its own comment admits that no ids are appended. With bookId "12" and chapterId "3", requestApi targets the notify endpoint with 12 and 3 appended, while post targets the endpoint without them. The ids still travel in params, but the URL differs, and the server probably relies on the URL, or the synchronous branch would not exist.

I want one place that builds this URL, so I move the parsing and the appendIds call into a small private helper used by both methods. Copying the try block into post would work too, but the two copies could drift apart again, which is how this gap looks today. Routing post through requestApi is no option, since that method returns a Response instead of delivering to a callback.

The failure case needs care. When an id is missing or not numeric, parseInt throws, the trace is printed and the synchronous request goes to the bare endpoint as written. The asynchronous one goes to the form that comes from resolveUrl. I keep both by letting the caller supply the fallback address. So bookId "abc" leaves each path with the same URL as now, and only asynchronous reports with two valid ids change. A null params map ends in the same fallback, because the lookup happens inside the try.

Existing asynchronous callers use other actions, some with null params, and those never enter the new branch. The current notify caller is synchronous and keeps its URL. A test should pin that post and requestApiSimple give the same URL for 12 and 3, that a missing chapterId yields each path's present fallback, and that another action with null params still posts normally.

@@ -185,14 +185,8 @@
     private Response requestApi(Context context, Map<String, String> params, ApiAction action, List<String> uaList, boolean showLoadingDialog) {
         String url = null;
         if (action.equals(ApiAction.reportGdtAdNotify)) {
-            try {
-                //腾讯广告
-                url = "https://main.bookapp.example/api/act/signin/notifyFromGDT";
-                url = AdUrlHelper.appendIds(context, "https://main.bookapp.example/api/act/signin/notifyFromGDT"
-                        , Integer.parseInt(params.get("bookId")), Integer.parseInt(params.get("chapterId")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            url = "https://main.bookapp.example/api/act/signin/notifyFromGDT";
+            url = buildNotifyUrl(context, params, url);
         } else {
             url = resolveUrl(context, action);
         }
@@ -200,6 +194,20 @@
     }
 
     /**
+     * Notify endpoint with the bookId and chapterId from params appended, or fallbackUrl when
+     * either id is missing or not numeric.
+     */
+    private String buildNotifyUrl(Context context, Map<String, String> params, String fallbackUrl) {
+        try {
+            return AdUrlHelper.appendIds(context, "https://main.bookapp.example/api/act/signin/notifyFromGDT"
+                    , Integer.parseInt(params.get("bookId")), Integer.parseInt(params.get("chapterId")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallbackUrl;
+        }
+    }
+
+    /**
      * Synchronous request with no UA list. The result is never null, since postResponse returns a
      * Response on every path.
      */
@@ -209,10 +217,13 @@
 
     /**
      * Asynchronous request: the reply reaches the callback through HttpHelper.post instead of
-     * being returned. reportGdtAdNotify sent this way gets no ids appended.
+     * being returned. reportGdtAdNotify gets its ids appended as in requestApi.
      */
     public void post(Context context, Map<String, String> params, ApiAction action, ResponseCallback object, boolean showLoadingDialog) {
         String url = resolveUrl(context, action);
+        if (action.equals(ApiAction.reportGdtAdNotify)) {
+            url = buildNotifyUrl(context, params, url);
+        }
         client.post(context, url, params, object, showLoadingDialog);
     }
 
